When a video publish upload ends, stopping the service also removes its notification. Someone who has left the app sees the progress disappear and cannot tell whether the video was published or the upload failed.

Callers should be able to end an upload with a short outcome text that stays in the notification shade after the service is gone. The user must be able to dismiss it, and tapping it should open the publish screen. Starting another upload should clear an earlier outcome. Callers that stop the upload as they do today must still leave nothing behind.

The upload notification belongs entirely to the service. As the file comment says, updateProgress and updateText repost under the same id, stopUpload stops the service, and onDestroy removes the notification. That suits progress, but it means nothing about the upload survives its end. Whatever text was posted last goes away with the service, whether the publish succeeded or failed.

This matters because uploading a video is the kind of work people leave in the background. The view model drives the service with texts such as "正在上传视频" and "正在提交..." and then calls stopUpload(appContext). If the user is in another app at that moment, the notification simply vanishes. Success, a rejected submission and a network failure all look the same from the shade.

The obvious shortcut is to call updateText with the outcome and then stop the service, but that cannot work. updateText goes through notifySafely, which posts under NOTIFICATION_ID, and that is the notification onDestroy removes. Posting after the stop call is no better, because stopService only requests the stop and onDestroy runs later. A result posted under id 2001 would be on screen briefly and then be removed. So the outcome needs an id of its own, and I use 2002 as RESULT_NOTIFICATION_ID.

Another option is to have the service detach its notification on shutdown, so that the last text stays. I don't want that, because the ordinary stop would then need a way to say which behaviour it wants, and that choice would have to reach onDestroy. It would also leave behind a notification built as an ongoing one, which is wrong for something the user should be able to swipe away. A separate notification leaves the service's teardown alone.

For the entry point I prefer a new function, finishUpload(context, text), over another parameter on stopUpload. The two calls mean different things: one abandons the upload silently, the other ends it with a message. The existing stopUpload calls keep their signature and their result. finishUpload calls stopUpload first and then posts the outcome, so there is still only one way of stopping the service. The outcome does not appear until the view model calls finishUpload with its success and failure texts, which is a follow-up outside this class.

Here is a concrete case. Today, after updateText(appContext, "正在提交...") and stopUpload(appContext), the notification with id 2001 is removed and the shade holds nothing from this upload. With finishUpload(appContext, "视频发布成功") in place of the stop, id 2001 is still removed when the service is destroyed, while id 2002 remains with the title "视频发布" and the text "视频发布成功". If finishUpload gets a blank text such as "  ", it only stops the service. An outcome notification with no words would be worse than none, and a failure message passed along from elsewhere could well be empty.

The outcome notification must not behave like the progress one. I leave out setOngoing, so the user can swipe it away, and I set setAutoCancel(true), so a tap removes it too. A failure reason may be longer than one line, so I add a BigTextStyle with the same text to make it readable when expanded. The tap goes through createContentIntent, which targets the same publish activity with the CLEAR_TOP and SINGLE_TOP flags. The outcome therefore opens the same screen as the progress notification.

An outcome that outlives the service can also go stale. If a user retries after a failure, the shade would show the old failure next to the new progress. startUpload therefore cancels RESULT_NOTIFICATION_ID before it starts the service. Cancelling an id that is not showing has no effect, so a first upload behaves as before.

Posting should keep the safeguards in notifySafely: it returns when notifications are disabled for the app, and it catches the SecurityException when the permission is missing. I give it a notificationId parameter that defaults to NOTIFICATION_ID, so progress and text updates still replace the foreground notification and only the outcome passes 2002. The outcome also uses CHANNEL_ID, the low-importance channel, so it arrives quietly. onStartCommand creates that channel, so finishUpload relies on the service having run at least once. That is probably always true for an upload that reached an outcome, but it should be checked for a very early failure on a fresh install.

A test should pin down the difference between the two endings. After stopUpload and the destruction of the service, neither 2001 nor 2002 should be active. After finishUpload with a real text, only 2002 should be active, carrying that text, not ongoing and with auto-cancel set. A blank text should leave nothing, and a startUpload that follows an outcome should remove 2002. It is also worth asserting that updateProgress still posts under 2001, since notifySafely now takes the id as a parameter.

@@ -3,8 +3,11 @@
  * progress. Callers start it through startUpload. Its onStartCommand then creates a low-importance
  * channel and promotes the service with a 0% notification carrying the given title. updateProgress
  * and updateText repost under the same id, replacing that notification in place without touching
- * the service. stopUpload stops the service, and onDestroy removes the notification. Tapping any
- * of these notifications reopens JDColumnPubVideoActivity through one shared request code.
+ * the service. stopUpload stops the service, and onDestroy removes the notification. finishUpload
+ * does the same and also posts the outcome as a separate, dismissible notification under its own
+ * id, which outlives the service until the user clears it or the next startUpload cancels it.
+ * Tapping any of these notifications reopens JDColumnPubVideoActivity through one shared request
+ * code.
  */
 package com.valneno.consultant.column.publish.video
 
@@ -39,6 +42,11 @@
          * notification instead of adding a second one.
          */
         private const val NOTIFICATION_ID = 2001
+        /**
+         * Kept apart from NOTIFICATION_ID, because onDestroy removes the foreground notification
+         * and would take the outcome with it.
+         */
+        private const val RESULT_NOTIFICATION_ID = 2002
         private const val REQUEST_CODE = 2001
         private const val EXTRA_TITLE = "extra_title"
 
@@ -46,6 +54,8 @@
             val intent = Intent(context, JDColumnUploadService::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
             }
+            // The outcome of an earlier upload must not linger beside the progress of this one.
+            NotificationManagerCompat.from(context).cancel(RESULT_NOTIFICATION_ID)
             ContextCompat.startForegroundService(context, intent)
         }
 
@@ -78,12 +88,26 @@
             context.stopService(intent)
         }
 
-        private fun notifySafely(context: Context, notification: Notification) {
+        /**
+         * Stops the service like stopUpload, then leaves text, such as "视频发布成功", in a
+         * notification that the user can dismiss. A blank text only stops the service.
+         */
+        fun finishUpload(context: Context, text: String) {
+            stopUpload(context)
+            if (text.isBlank()) return
+            notifySafely(context, buildResultNotification(context, text), RESULT_NOTIFICATION_ID)
+        }
+
+        private fun notifySafely(
+            context: Context,
+            notification: Notification,
+            notificationId: Int = NOTIFICATION_ID,
+        ) {
             val manager = NotificationManagerCompat.from(context)
             // Returns without posting when the user has turned notifications off for the app.
             if (!manager.areNotificationsEnabled()) return
             try {
-                manager.notify(NOTIFICATION_ID, notification)
+                manager.notify(notificationId, notification)
             } catch (_: SecurityException) {
                 // Posting may be denied when the notification permission is missing.
             }
@@ -100,6 +124,22 @@
                 .setProgress(100, percent, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(createContentIntent(context))
+                .build()
+        }
+
+        /**
+         * Not ongoing, unlike the progress notification, so the user can swipe it away, and a tap
+         * removes it as well.
+         */
+        private fun buildResultNotification(context: Context, text: String): Notification {
+            return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.jd_msg_notification)
+                .setContentTitle("视频发布")
+                .setContentText(text)
+                // Lets a longer failure reason be read in full when the notification is expanded.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
                 .setContentIntent(createContentIntent(context))
                 .build()
         }
